The loading dialog can only close itself after one fixed delay, and that delay has to be requested before the dialog is created. A request made while it is on screen is silently ignored. The delay is also forgotten when the system recreates the dialog, for example on rotation, so it then spins until the user cancels it. Callers should be able to pick their own delay, change it or switch it off while the dialog is showing, and rely on the remaining time surviving recreation. The existing long timeout should behave the same way. Dialogs without a timeout must stay open as today.

The timeout today is one public field, timeoutMillis, that starts at 0, and one method, setLongTimeout, that sets it to 6000. The field is read in a single place, near the end of buildDialog, where a positive value leads to postDelayed with dismissRunnable on loadingView. Nothing else looks at it. The comment on the field admits the consequence: setLongTimeout only matters if it runs before the dialog is created.

That gives three gaps with one cause. The delay is a constant, so a caller with a slower or quicker operation has to write the public field directly. A call that arrives after the dialog is built changes a number that nobody reads again. And onSaveInstanceState only calls super, so a recreated fragment begins with timeoutMillis at its initial 0 and buildDialog posts nothing for it. The last one is the worst, because a dialog that promises to go away then spins until the user cancels it.

I want a setter that takes a duration, named setTimeout, with setLongTimeout passing 6000L to it. The setter stores the value and, if a dialog exists, restarts the countdown from that moment. If no dialog exists yet, storing the value is enough, since buildDialog starts the countdown itself. The existing method therefore gains the live behaviour without a second code path, and a caller that uses it before showing the dialog still gets 6000 ms counted from the build.

Starting the countdown moves into one private helper, startTimeout, used by both the setter and buildDialog. It first removes dismissRunnable from loadingView, then posts it again only for a positive value. Removing first matters: without it, extending a timeout from 6000 to 20000 would leave the earlier callback queued, and the dialog would still vanish at the old moment. For a value of 0 or below the helper only removes, which is how a running timeout gets switched off. The present greater-than-zero test keeps its meaning.

To decide whether a dialog exists I check getDialog as well as loadingView. loadingView alone is not a good sign, because onDismiss leaves that field set, so a reused fragment would post onto a view from a dialog that is gone. While buildDialog is still running getDialog is null, so the setter and the build do not both start a countdown.

For recreation I save the time that is left, not the full duration and not an absolute moment. Saving the full duration would restart the countdown on each rotation, so a user who keeps turning the device could hold the dialog open indefinitely. An absolute moment would rest on a clock that starts over at a reboot. So startTimeout records a deadline in memory, and onSaveInstanceState writes the deadline minus the current time.

The clock for that deadline is SystemClock.uptimeMillis. Delayed callbacks on Android are measured against the same clock, which stands still in deep sleep. With elapsedRealtime the saved remainder could shrink during sleep while the callback itself had not advanced, and the two would disagree. Wall time is worse, since it can jump when the user or the network adjusts it.

Take a dialog with the long timeout, built when the uptime is 100000, whose state is saved at 102500. Under the present lines the bundle carries nothing about the timeout, the new fragment has timeoutMillis 0, and no callback is posted. Under the new ones the deadline is 106000, the saved remainder is 3500, and the recreated dialog starts a countdown of 3500. If it is built at 102800 it closes at about 106300, a little later than planned because the gap between the two dialogs is not counted.

Now take setLongTimeout called one second after the dialog is built with no timeout. At present the field becomes 6000 and the dialog stays open, because the check in buildDialog has already passed. With the change, dismissRunnable is posted at the call and the dialog closes about 6000 ms later, seven seconds after it was built. Passing 0 to the new setter in between removes the callback and the dialog stays, still cancelable by the user.

Two edges in saving need care. If the deadline has passed but the fragment is still there, the subtraction gives zero or a negative number, which on restore would read as no timeout at all. I clamp the remainder to at least 1, so the recreated dialog closes almost at once instead of spinning. If the state is saved before any countdown has begun, the deadline is 0 and I save timeoutMillis as it stands, so a duration chosen early is not lost either.

I restore the value in onCreate and not in onCreateDialog. The platform normally runs onCreate for a restored fragment while the activity's own super.onCreate is executing, before the activity can look the fragment up again. A setTimeout call on the recreated fragment therefore comes later and wins, including a call with 0. Restoring in onCreateDialog would overwrite such a choice, or need an additional flag to avoid it. A first show gets a null bundle, so a preset duration is left alone.

onDismiss already removes the pending callback, and it should clear the deadline in the same place. Otherwise a fragment that is shown a second time could save its state before its new dialog is built and record a remainder from the previous run. The comments need to follow as well: the header describes buildDialog as posting the runnable itself, the field comment limits setLongTimeout to the time before creation, and the line in buildDialog mentions only the 6000 ms case.

A test should pin down that a duration set before showing closes the dialog after that time, that a longer one set while it shows cancels the earlier moment, and that 0 keeps it open. It should recreate the activity part way through and check that only the remainder is waited for, and that a dialog with no timeout is still open after recreation. Saving with an already expired deadline deserves its own case, because that is where a missing clamp would quietly bring back the endless spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless, cancelable loading dialog whose image spins without end, and can dismiss
- * itself after a delay. buildDialog inflates the view, starts the rotation and, when timeoutMillis
- * is positive, posts dismissRunnable on that view. onDismiss cancels the rotation and removes the
+ * itself after a delay. buildDialog inflates the view, starts the rotation and calls startTimeout,
+ * which posts dismissRunnable on that view when timeoutMillis is positive. setTimeout may change
+ * the delay while the dialog is showing, and the time left is saved with the fragment's state, so
+ * a recreated dialog continues the countdown. onDismiss cancels the rotation and removes the
  * runnable. show, onSaveInstanceState and onDismiss catch everything and print the stack trace
  * instead of throwing.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -28,14 +31,55 @@
     public View loadingView;
     public Animation rotateAnimation;
 
-    /**
-     * 0 means no automatic dismissal. buildDialog reads this value, so setLongTimeout only takes
-     * effect if it runs before the dialog is created.
+    /** Key under which the remaining time is kept in the saved state. */
+    private static final String STATE_TIMEOUT = "loading_dialog:timeout_millis";
+
+    /**
+     * 0 means no automatic dismissal. Assigning this field directly only takes effect before the
+     * dialog is created; setTimeout also works while the dialog is showing.
      */
     public long timeoutMillis = 0L;
 
+    /**
+     * The SystemClock.uptimeMillis value at which the running timeout ends, or 0 while no timeout
+     * is running.
+     */
+    private long timeoutDeadline = 0L;
+
+    /**
+     * Makes the dialog dismiss itself after the given time. Before the dialog is created the time
+     * counts from its creation. While the dialog exists the time counts from this call and
+     * replaces any timeout that is already running. Call this on the main thread.
+     *
+     * @param millis the delay in milliseconds; 0 or less means no automatic dismissal
+     */
+    public final void setTimeout(long millis) {
+        timeoutMillis = millis;
+        // loadingView outlives a dismissed dialog, so it does not tell on its own whether there
+        // is a dialog to time out.
+        if (this.getDialog() != null && this.loadingView != null) {
+            this.startTimeout();
+        }
+    }
+
+    /** Same as setTimeout with 6000 ms. */
     public final void setLongTimeout() {
-        timeoutMillis = 6000L;
+        this.setTimeout(6000L);
+    }
+
+    /**
+     * Starts the countdown of timeoutMillis from now, in place of any earlier one. Without a
+     * positive timeoutMillis it only stops the earlier one.
+     */
+    private void startTimeout() {
+        this.loadingView.removeCallbacks(this.dismissRunnable);
+        if (this.timeoutMillis > 0L) {
+            // Delayed callbacks are measured in uptime, so the deadline uses the same clock.
+            this.timeoutDeadline = SystemClock.uptimeMillis() + this.timeoutMillis;
+            this.loadingView.postDelayed(this.dismissRunnable, this.timeoutMillis);
+        } else {
+            this.timeoutDeadline = 0L;
+        }
     }
 
     public Runnable dismissRunnable = new Runnable() {
@@ -64,6 +108,16 @@
     };
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a setTimeout call made on the recreated
+        // fragment before its dialog is built still wins.
+        if (savedInstanceState != null) {
+            this.timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT, this.timeoutMillis);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         return this.buildDialog(this.getActivity());
     }
@@ -82,6 +136,7 @@
                 // Removes any pending timeout so that dismissRunnable does not run after the
                 // dialog is already gone.
                 this.loadingView.removeCallbacks(this.dismissRunnable);
+                this.timeoutDeadline = 0L;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -93,6 +148,12 @@
     public final void onSaveInstanceState(Bundle outState) {
         try {
             super.onSaveInstanceState(outState);
+            long remainingMillis = this.timeoutMillis;
+            if (this.timeoutDeadline > 0L) {
+                // At least 1, because 0 would turn an expired timeout into none at all.
+                remainingMillis = Math.max(1L, this.timeoutDeadline - SystemClock.uptimeMillis());
+            }
+            outState.putLong(STATE_TIMEOUT, remainingMillis);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -129,10 +190,8 @@
             loadingImage.startAnimation(this.rotateAnimation);
             dialog.setContentView(this.loadingView);
             dialog.setCancelable(true);
-            // After setLongTimeout, the dialog removes itself 6000 ms after it is built.
-            if (this.timeoutMillis > 0L) {
-                this.loadingView.postDelayed(this.dismissRunnable, this.timeoutMillis);
-            }
+            // With a positive timeoutMillis, the dialog removes itself that long after it is built.
+            this.startTimeout();
         } catch (Throwable e) {
             e.printStackTrace();
             // Any failure while building yields null, which onCreateDialog returns as it is.
